The reply handling in LaserBleOldManager repeats the same bookkeeping in nine keyword branches: lower waitCount by one, and put it back to zero if it went negative. Only the MODENORMAL branch explains why the reset is there, so the other eight copies look arbitrary, and any change to the rule has to be made nine times without a slip. Please state that rule and its explanation in one place, and let each branch show only what it reports. Counter values, callback order and callback arguments must all stay exactly as they are now.

Nine branches of the reply handling start with the same three lines: they call waitCount.decrementAndGet(), compare the result with zero, and call waitCount.set(0) if it is negative. These are the branches for MODENORMAL, MODESCAN, SHOTMODEA, SHOTMODEB, SLOPEOFF, SLOPEON, TOSLEEP, UNITM and UNITY. What really differs between them is the single callback that follows, for example onResponseMode(device, 1) against onResponseMode(device, 2). The bookkeeping takes up more of each branch except TOSLEEP than the reporting does, and that hides a very simple mapping from keyword to code.

The repetition also costs something in maintenance. The comment that explains the reset stands only in the MODENORMAL branch: a reply can arrive when nothing is outstanding, for example after a set command that was never counted, and the counter must not stay at -1. Someone who reads the UNITY branch alone gets no hint of this. If one copy lost its reset, waitCount could stay below zero after replies with that keyword, and the cap of 10 on outstanding replies would then allow more queries than intended. Nothing in the code would make such a divergence obvious.

I therefore put the rule into one private function, releaseWaitSlot, directly below the declaration of waitCount, and call it from the nine branches. That position keeps the counter, the description of what it counts and the way it is lowered next to each other. The explanation moves from the MODENORMAL branch into the KDoc of the function, where it covers every keyword and not just the first one.

The obvious alternative is a single release before the when expression, which would remove even the nine calls. I decide against it because not every keyword gives a slot back. The branches that end in onResponseGbValue and onResponseSlopeValue are not among the nine, so a release in front of the when would need a condition that excludes them. That condition would be a second list of keywords to keep in step with the branches, and a keyword added later would release a slot by default. With an explicit call, each branch still says for itself whether its reply answers a counted request.

I also consider merging pairs such as UNITM and UNITY into one branch that computes the code from the keyword. That would save a few more lines, but it would replace a plain literal with a nested decision, and the codes 1 and 2 are easiest to check when each stands beside its keyword. The pairs are not ordered the same way either: SLOPEOFF comes first and reports 2, while SLOPEON reports 1. I leave the branches separate.

The body of the function keeps the two existing steps, decrementAndGet followed by a conditional set(0). Together they are not one atomic operation, so another thread could in principle change the counter between them. A compare-and-set loop that never goes below zero would close that gap, but it would also change how the counter behaves under contention, and this task is meant to leave the behaviour alone. If that interleaving ever needs attention, there will be a single place to deal with it.

Take a reply of MODESCAN while waitCount is 3. Under the present lines decrementAndGet returns 2, the comparison with zero is false, and onResponseMode(device, 2) follows. Under the new lines releaseWaitSlot performs the same decrement to 2, skips the reset, and the branch then makes the same onResponseMode(device, 2) call. Now take UNITY while waitCount is 0. Today the decrement gives -1, the counter is set back to 0, and onResponseUnit(device, 2) is called. With the function the counter also goes from 0 to -1 and back to 0 before the same callback runs.

The order inside each branch matters. The slot is released before the callback runs, so a consumer that sends another query from within onResponseMode finds the slot already free. I keep the call to releaseWaitSlot as the first statement of every branch for that reason. TOSLEEP needs the same care: its slot is released before the digits are parsed with toIntOrNull, so a reply without digits still gives the slot back even though no sleep time is passed on. The release must stay outside the let block there.

Nothing changes for callers. DorraVelLaserDeviceService implements LaserBleOldManager.Callback, and its overrides receive the same device and the same integer codes as before. The new function is private, so it adds nothing to the surface that other files can use. The lambda runs only when a reply arrives, and calling a member function from it is no different from touching waitCount there, so where the function is declared in the class has no effect on initialisation.

A test should pin down the mapping and the counting for each of the nine keywords. It can feed each keyword to readCallback, check the callback and its argument, and cover a start value of zero as well as a positive one. Since waitCount is private, the count would probably have to be observed indirectly, through whether a further query is accepted once the cap of 10 is reached. TOSLEEP without digits deserves its own case, because it must release a slot and yet make no onResponseSleepTime call.

@@ -61,33 +61,22 @@
                     }
 
                     "MODENORMAL" -> {
-                        // A reply releases one waiting slot. If none is outstanding, for example
-                        // after a set command that was never counted, the counter goes from 0 to
-                        // -1 and is put back to 0.
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         callback.onResponseMode(device, 1)
                     }
 
                     "MODESCAN" -> {
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         callback.onResponseMode(device, 2)
                     }
 
                     "SHOTMODEA" -> {
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         callback.onResponseKeymapType(device, 1)
                     }
 
                     "SHOTMODEB" -> {
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         callback.onResponseKeymapType(device, 2)
                     }
 
@@ -97,23 +86,17 @@
                     }
 
                     "SLOPEOFF" -> {
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         callback.onResponseSlopeStatus(device, 2)
                     }
 
                     "SLOPEON" -> {
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         callback.onResponseSlopeStatus(device, 1)
                     }
 
                     "TOSLEEP" -> {
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         // If TOSLEEP arrives without digits, group 2 is "" and no sleep time is
                         // passed on.
                         result.groupValues[2].toIntOrNull()?.let { sleep ->
@@ -122,16 +105,12 @@
                     }
 
                     "UNITM" -> {
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         callback.onResponseUnit(device, 1)
                     }
 
                     "UNITY" -> {
-                        if (waitCount.decrementAndGet() < 0) {
-                            waitCount.set(0)
-                        }
+                        releaseWaitSlot()
                         callback.onResponseUnit(device, 2)
                     }
                 }
@@ -155,6 +134,16 @@
      * 10.
      */
     private var waitCount = AtomicInteger(0)
+
+    /**
+     * Releases one waiting slot when a reply arrives. If none is outstanding, for example after a
+     * set command that was never counted, the counter goes from 0 to -1 and is put back to 0.
+     */
+    private fun releaseWaitSlot() {
+        if (waitCount.decrementAndGet() < 0) {
+            waitCount.set(0)
+        }
+    }
 
     init {
         // Each event is forwarded only when the library's device equals regDevice.
